A schedule keeps its run time only as a time of day, and the model can turn that into a number and back. Nothing says how long it is from a given moment until that time next arrives, so any "runs in 9 h 30 min" hint needs its own midnight arithmetic. Provide that waiting time in seconds, correct when today's time has already passed. Weekday selection stays out of scope.

The task time is text, and `dateToTime` and `timeToDate` move it to a number and back. That covers storing and printing a clock time, but not relating it to the present moment. The timer list adapter shows `schedule.getTime()` beside the formatted week days, so a remaining-time hint is a natural next thing to want, and today whoever writes it has to work out the midnight case alone.

The obvious shortcut, subtracting the current second of the day from the task time, is only right when the time is still ahead. Take "07:30", which is 27000 seconds. At 07:00:00 the clock stands at 25200 and the difference is 1800, as expected. At 22:00:00 the clock stands at 79200 and the difference is -52200. Passing that to `timeToDate` does not help, because `time/60%60` then gives -30 for the minute. With the new `secondsUntil`, the first case still gives 1800 and the second gives 34200, which `timeToDate` prints as "09:30".

I put this beside the two existing helpers as a static method that takes the time as a number, since that is what `dateToTime` produces, and the result can go straight back through `timeToDate`. The current moment comes in as a `Calendar` instead of being read inside, so a test can fix the clock and a caller can choose the time zone. I leave `timeToDate` alone: wrapping its hours would change what it prints for existing callers, and it would not produce a waiting time anyway.

The difference is reduced modulo one day, and a day is added only if the remainder is negative. That way a time at or beyond 24 hours also works: 90000 seen at 00:30:00 gives 1800, the wait until 01:00. When the clock matches the time to the second, the answer is 0, meaning due now, not a full day. Milliseconds are ignored. The result is a distance on the clock face, so on a day when daylight saving shifts, the real elapsed time can differ by the shift. Week days are deliberately not considered, and the comment says so; a task limited to certain days may therefore run later than the figure suggests, which a caller has to account for.

The header comment should mention the new helper, and `Calendar` needs an import; neither the stored text nor the existing conversions are touched. A test should pin the time still ahead, the time already passed, the exact match giving 0, and one second past the match giving 86399. It should also set nonzero seconds on the clock: at 22:00:30 the wait for "07:30" is 34170, and because `time/60%60` drops leftover seconds, the printed form reads "09:29".

@@ -2,11 +2,14 @@
  * Represents a timed task on the host that acts on a device or a scene, with the SQL for table
  * t_schedule and two helpers that convert between "HH:mm" text and seconds since midnight. The
  * task time is kept as text in the time field; dateToTime and timeToDate let callers turn it into
- * a number and back, losing any seconds. The object field is a free slot with no column.
+ * a number and back, losing any seconds. A third helper, secondsUntil, tells how long it is from
+ * a given moment until such a time of day comes round. The object field is a free slot with no
+ * column.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Schedule implements Serializable
@@ -57,6 +60,28 @@
         int minute=time/60%60;
         return String.format(Locale.CHINA,"%02d",hour)+":"+String.format(Locale.CHINA,"%02d",minute);
     }
+    private static final int SECONDS_PER_DAY=24*60*60;
+
+    /**
+     * Returns the seconds from the clock time in now until the given time of day next comes round.
+     * The time is in seconds since midnight, as dateToTime returns it. The result is 0 when the
+     * time is due this very second and always less than a full day. Week days are not considered.
+     */
+    public static int secondsUntil(int time,Calendar now)
+    {
+        int current=now.get(Calendar.HOUR_OF_DAY)*60*60
+                +now.get(Calendar.MINUTE)*60
+                +now.get(Calendar.SECOND);
+        // Negative when the time has already passed today, so the next one is tomorrow: 27000
+        // seen at 22:00:00 gives -52200, which becomes 34200.
+        int wait=(time-current)%SECONDS_PER_DAY;
+        if(wait<0)
+        {
+            wait+=SECONDS_PER_DAY;
+        }
+        return wait;
+    }
+
     private int scheduleId;//计划任务编号
     private int hostScheduleId;//主机计划任务编号
     private String name;//计划任务名称
